The stock-and-sales row bean holds twelve separate monthly sell quantities, along with an on-hand quantity and stored figures for the monthly average and for months to clear. It gives no help in relating these. Every caller that needs a total, an average or a months-to-clear figure has to spell out all twelve getters and handle unset months itself. That is repetitive and easy to get wrong. The row should offer these derived figures itself, computed from its current values. Unset months should count as zero, and the stored fields should be left untouched.

The bean is a flat holder. It has a no-argument constructor that leaves everything null, and one getter and setter per field that pass values through unchanged. The twelve monthly sell quantities, mthL01SellQty through mthL12SellQty, are twelve independent BigDecimal fields. The comment above them says outright that any total has to be built by the caller, adding the twelve values and handling the nulls. The comments on avgSellQtyPerMth and mthToClear say the same about those two figures: they are set from outside and never derived here.

That division of labour is the weakness. The whole purpose of this row is to carry stock and sales figures together, and the obvious questions about it are always the same. How much sold over the last n slots? What is the average per month? How many months will the on-hand stock last? Nothing in the class answers them. So each caller writes twelve getter calls, or a copy of that code, and each one has to remember that an unset month is null. A plain chain of add calls over the getters throws NullPointerException as soon as one month is missing.

There is also no way to address a month by its number. Any loop over the months has to be written as twelve explicit getter calls, because the fields are named, not indexed. I want one read accessor that takes the month number from 1 to 12 and returns the matching field. That accessor gives callers a loop, and it also lets the calculations inside the bean stay short.

I will add four public methods and one private helper. getMthSellQty(int mth) is a switch over 1 to 12 returning the corresponding field, with a default that throws IllegalArgumentException naming the bounds. sumSellQty(int months) adds slots 1 to months and skips nulls. calcAvgSellQtyPerMth(int months, int scale) divides that sum by months. calcMthToClear(int months, int scale) gives onhandQty times months divided by the sum. A private static checkMonths enforces 1 to 12 for the count, and a private static final MTH_COUNT holds the 12 so the two messages and the check agree.

I considered the alternative the comments almost invite: have the monthly setters recompute avgSellQtyPerMth and mthToClear as values change. I reject it for three reasons. First, the header comment and the field comments promise that every setter stores exactly what it is given and that no field depends on another. Callers that fill the bean from a query, where the stored average comes from the database, would suddenly see that value overwritten depending on the order in which they call setters. Second, a recomputation needs a month count and a scale, and a setter has nowhere to take them from. Third, it would silently change what getAvgSellQtyPerMth returns today. So the new methods are read-only calculations. They never read or write avgSellQtyPerMth or mthToClear. A caller who wants the stored field to agree can pass the result to the existing setter, and the comments on both fields will say so.

I considered the same reasoning for a by-number setter and leave it out. Reading is what the calculations and loops need, and filling still goes through the named setters as today.

The month count and the scale are parameters rather than fixed at twelve and some chosen scale. Nothing in the class says how many months the average should span or how precise it should be. An average over the first six slots is as plausible a need as one over all twelve. The check keeps the count between 1 and MTH_COUNT, so a zero divisor can never reach the average and the loop never asks getMthSellQty for a slot that does not exist. Rounding is HALF_UP, the usual choice for quantities shown to people. The scale goes straight to BigDecimal.divide, so a caller can ask for whole months with 0.

The null rules need care. sumSellQty treats a null month as zero and always returns a non-null BigDecimal, starting from BigDecimal.ZERO. In the average, a null month still counts in the divisor: the figure is a rate over the span asked for, not over the months that happen to be filled. calcMthToClear returns null when onhandQty is null, because there is nothing to divide. It also returns null when the total is zero or negative, because no rate of sale is known and a negative or infinite months-to-clear would mislead. I call sumSellQty before checking onhandQty, so an out-of-range month count is rejected even when onhandQty is null. A bad argument then always fails the same way.

calcMthToClear divides onhandQty times months by the unrounded total instead of dividing by the rounded average. Dividing by the rounded average would round twice and can drift visibly. Take months 1 to 3 holding 1, 1 and 0, with onhandQty 10 and scale 2. The average rounds to 0.67, and 10 divided by 0.67 is 14.93. The exact answer is 30 divided by 2, which is 15.00, and that is what the new method returns.

A simpler example is months 1 to 3 holding 10, null and 5, with onhandQty 30. Today a caller who adds the three getters throws NullPointerException on the second one. With the new methods, sumSellQty(3) is 15, calcAvgSellQtyPerMth(3, 2) is 5.00, and calcMthToClear(3, 2) is 30 times 3 over 15, which is 6.00. Meanwhile getAvgSellQtyPerMth and getMthToClear still return whatever was set, null if nothing was.

Several comments become false and must be mended. The header says the bean has no behaviour beyond reading and writing its fields. It will now say that, besides the accessors, the bean offers calculations over the monthly quantities that use the current values each time and never write a field. The claim that no field depends on another stays true of the stored fields, so I keep it and make clear it is about stored values. The comment over the monthly fields loses "a total has to be built by the caller" and instead points at the by-number getter and the sum. The comments on avgSellQtyPerMth and mthToClear keep their statement that the stored value is never derived, and gain a sentence naming the calculation that yields a derived figure.

Nothing existing changes. No instance field is added or removed; the constant is static. Every existing getter and setter keeps its body, and the constructor still leaves everything null. The only new import is java.math.RoundingMode for the divisions. The new methods are ordinary public methods in the file's own style, with four-space indentation and Javadoc on the public ones. The exceptions are IllegalArgumentException with a message that states the bound and the bad value.

Tests should pin down several things. getMthSellQty maps each number from 1 to 12 to its own field and throws for 0 and 13. sumSellQty returns ZERO, not null, on a fresh bean, and skips nulls in the middle of the range. sumSellQty with months 1 ignores every slot after the first. The average counts null months in the divisor and rounds half up at the given scale. calcMthToClear returns null for a null onhandQty, for a zero total and for a negative total, and gives 15.00 in the 1, 1, 0 example above. Finally, after any of these calls, getAvgSellQtyPerMth and getMthToClear are still what was set before.

@@ -1,15 +1,18 @@
 /*
- * Holds one row of per-item stock and sales figures as a mutable, serializable bean with no
- * behaviour beyond reading and writing its fields. Each getter and setter returns or stores the
- * value as given, with no validation, defaulting or derivation, so every field starts as null
- * after the no-argument constructor and stays null until it is set. Callers fill the bean field by
- * field in any order. No field depends on another, so figures such as the monthly average or
- * mthToClear are never recomputed when the twelve monthly quantities change.
+ * Holds one row of per-item stock and sales figures as a mutable, serializable bean. Each getter
+ * and setter returns or stores the value as given, with no validation, defaulting or derivation,
+ * so every field starts as null after the no-argument constructor and stays null until it is set.
+ * Callers fill the bean field by field in any order. No stored field depends on another, so the
+ * stored monthly average and mthToClear are never recomputed when the twelve monthly quantities
+ * change. Besides the plain accessors, the bean offers read-only calculations over the twelve
+ * monthly quantities (a total, an average and a months-to-clear figure) that work from the
+ * current field values each time they are called and never write any field.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -49,16 +52,21 @@
     private BigDecimal moq;
     /**
      * This value is stored as given, not worked out from the twelve monthly fields. A caller that
-     * changes a monthly quantity must set it again if the two are to agree.
+     * changes a monthly quantity must set it again if the two are to agree; calcAvgSellQtyPerMth
+     * gives the figure derived from the monthly fields, which the caller may pass to the setter.
      */
     private BigDecimal avgSellQtyPerMth;
     private BigDecimal retailNetPrice;
     private String currId;
     private BigDecimal purPrice;
     /**
-     * These are twelve separately stored quantities with no order or sum imposed by the class. A
-     * total, for example, has to be built by the caller by adding the twelve values and handling
-     * any that are null.
+     * Number of monthly sell quantities held, numbered 1 to 12 by getMthSellQty.
+     */
+    private static final int MTH_COUNT = 12;
+    /**
+     * These are twelve separately stored quantities with no order or sum imposed by the class.
+     * They can also be read by their number from 1 to 12 through getMthSellQty, and sumSellQty
+     * adds the first given number of them, counting any that are null as zero.
      */
     private BigDecimal mthL01SellQty;
     private BigDecimal mthL02SellQty;
@@ -83,7 +91,8 @@
     private Date firstInDate;
     /**
      * Like the average above, this figure is set from outside and never derived from quantities
-     * held in this bean.
+     * held in this bean. calcMthToClear gives a figure derived from onhandQty and the monthly
+     * quantities, which the caller may store here through the setter.
      */
     private BigDecimal mthToClear;
     /**
@@ -375,6 +384,43 @@
         this.mthL12SellQty = mthL12SellQty;
     }
 
+    /**
+     * Returns the monthly sell quantity with the given number, so 1 returns mthL01SellQty and 12
+     * returns mthL12SellQty. The result is null when that month has not been set.
+     *
+     * @throws IllegalArgumentException if mth is not between 1 and 12
+     */
+    public BigDecimal getMthSellQty(int mth) {
+        switch (mth) {
+            case 1:
+                return mthL01SellQty;
+            case 2:
+                return mthL02SellQty;
+            case 3:
+                return mthL03SellQty;
+            case 4:
+                return mthL04SellQty;
+            case 5:
+                return mthL05SellQty;
+            case 6:
+                return mthL06SellQty;
+            case 7:
+                return mthL07SellQty;
+            case 8:
+                return mthL08SellQty;
+            case 9:
+                return mthL09SellQty;
+            case 10:
+                return mthL10SellQty;
+            case 11:
+                return mthL11SellQty;
+            case 12:
+                return mthL12SellQty;
+            default:
+                throw new IllegalArgumentException("mth must be between 1 and " + MTH_COUNT + ": " + mth);
+        }
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -426,4 +472,55 @@
     public void setFirstInDate(Date firstInDate) {
         this.firstInDate = firstInDate;
     }
+
+    /**
+     * Adds the monthly sell quantities numbered 1 to months. Quantities that are null count as
+     * zero, so the result is never null and is zero when none of them is set.
+     *
+     * @throws IllegalArgumentException if months is not between 1 and 12
+     */
+    public BigDecimal sumSellQty(int months) {
+        checkMonths(months);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int mth = 1; mth <= months; mth++) {
+            BigDecimal qty = getMthSellQty(mth);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides sumSellQty(months) by months, rounded half up to the given scale. Months left null
+     * still count in the divisor. The stored avgSellQtyPerMth is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if months is not between 1 and 12
+     */
+    public BigDecimal calcAvgSellQtyPerMth(int months, int scale) {
+        return sumSellQty(months).divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out how many months onhandQty lasts at the average rate of the monthly sell
+     * quantities numbered 1 to months, rounded half up to the given scale. The division uses the
+     * unrounded total, so the result does not carry the rounding of calcAvgSellQtyPerMth. Returns
+     * null when onhandQty is null or when the total is zero or negative, because no rate of sale
+     * is known then. The stored mthToClear is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if months is not between 1 and 12
+     */
+    public BigDecimal calcMthToClear(int months, int scale) {
+        BigDecimal total = sumSellQty(months);
+        if (onhandQty == null || total.signum() <= 0) {
+            return null;
+        }
+        return onhandQty.multiply(BigDecimal.valueOf(months)).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkMonths(int months) {
+        if (months < 1 || months > MTH_COUNT) {
+            throw new IllegalArgumentException("months must be between 1 and " + MTH_COUNT + ": " + months);
+        }
+    }
 }
